The course list screen is configured by a loose integer extra. A missing type reads as 0 and any unknown value passes through too. The adapter is handed that raw value, while the loader quietly treats it as the common per-category list. The rows can therefore be set up for one kind of list and filled with another.

The screen should settle on one of its three known list types as soon as it starts, and use that same type for both the adapter and the request. Unknown or missing values should mean the common list. Today's requests must stay the same for every caller.

The activity is opened through show, which puts a title, a category id and an int type into the intent. initBefor reads the type back with getIntExtra("type", 0). getBaseAdapter then calls listenCommonAdapter.setListType(type), and bindData uses the same field to choose a request. The constant comment already admits that a missing extra reads as 0. bindData only tests type == LISTEN_ORDER and type == LISTEN_HOT, so 0, or any other stray number, falls into the else branch and loads the common per-category list with the hot flag off.

That creates a quiet disagreement. For a missing or unknown type, the request side behaves exactly like LISTEN_COMMON, but the adapter is told 0 (or 7, or -1), not 3. Whatever the adapter does with its list type, it is probably keyed on the same three constants. It would then see a value it does not recognise while the data it receives is a common list. Nothing in this class makes the two sides agree. The only thing that keeps the common case working is the shape of an if/else in bindData.

The cause is that the type is never resolved. It is stored raw and each consumer interprets it on its own terms. The fix belongs where the value enters the activity. initBefor should map the raw extra onto one of LISTEN_HOT, LISTEN_ORDER and LISTEN_COMMON, and everything after it should only ever see those three. I put that mapping in a small private static resolveType that switches over the three constants and returns LISTEN_COMMON for anything else. That matches what bindData already loads for such values, so no request changes. I also change the getIntExtra default from 0 to LISTEN_COMMON. resolveType would turn 0 into 3 anyway, but stating the default directly makes the intent obvious at the read site.

I considered the other places the fix could go. Normalising inside getBaseAdapter would fix the adapter but leave bindData relying on its else branch to absorb strange values, so the two sides would still interpret the field separately. Finishing the activity or throwing on an unknown type would be stricter, but it would change what existing launches do. The constant comment and the current code both treat a missing type as the common list, and I want to keep that. Teaching the adapter about 0 is outside this class and would spread the confusion rather than end it.

Once the type is guaranteed to be one of three values, the if/else in bindData no longer describes the situation. I rewrite it as a switch with one case per constant. LISTEN_ORDER goes to a loadOrder(page) helper, LISTEN_HOT to loadCategory(page, true), and LISTEN_COMMON with default to loadCategory(page, false). The default label stays as a safety net even though resolveType makes it unreachable in practice. With this shape, the hot flag is stated per case rather than computed from a comparison, and adding a fourth list type later becomes one constant, one case in resolveType and one case in bindData.

The two anonymous mapping functions currently repeat the same loop. Each builds a new ArrayList, sets item type 2 on every bean and adds it. They differ only in where the course list sits in the response. In the order response it is getData() directly. In the category response it is getData().getList() on the ThreeBean payload. I pull the loop into a private static tagRows(List<ListenCourseBean>) and leave each helper's Function responsible only for unwrapping its own payload. The anonymous classes stay, matching the style of the rest of the class rather than switching to lambdas.

Error behaviour must not move. Today a null data list makes the for-each throw inside apply, and because that happens inside the map operator, the observer receives it as an error. After the change, tagRows is called from inside apply. A null list still throws there, and the exception still propagates out of apply into the map and on to the observer as onError. The same holds for a null getData() in the category path, which dereferences getList() on it exactly as before. I keep the comment about exceptions reaching the observer, moved onto tagRows where the loop now lives.

Some examples. Say the type extra is absent and the category id is "3". Today type becomes 0, the adapter receives setListType(0), and page 1 calls getListenMore("3", 1, false). With the new lines, type becomes 3, the adapter receives setListType(3), and page 1 still calls getListenMore("3", 1, false). A type extra of 7 behaves the same way in both versions, except that the adapter now gets 3 instead of 7.

For the subscription launch that passes 2 with an empty category id, the old and new code both call getListenOrder(page) and ignore catId. For LISTEN_HOT on page 1, both call getListenMore(catId, 1, true). For LISTEN_COMMON on page 2, both call getListenMore(catId, 2, false).

Callers are unaffected in what they pass. The recommend fragment launches with LISTEN_COMMON and a category id. The main listen fragment launches with the literal 2 for the order list. The existing Robolectric test builds the activity from an intent that carries type 3 and no category id. All three values are already valid, so resolveType returns them unchanged, and each launch requests exactly what it does today. The test's missing category id still reaches getListenMore as null, just as it does now; resolving the category id is not part of this work. show keeps its signature and extra keys, and the public constants keep their names and values.

Several comments need adjusting. The header comment says initBefor reads the extras and the adapter is told the type; it should now say the type is resolved to one of the three values first. The constant comment says a missing extra reads as 0 and is handled like LISTEN_COMMON; that is no longer how it works. The getBaseAdapter comment should say it relies on type having been read and resolved. The example about LISTEN_COMMON on page 2 moves onto loadCategory, with a matching LISTEN_HOT example.

A test should pin down the resolution and the request choice. Launching with no type extra, with 0 and with an out-of-range number like 7 should all leave the adapter with list type 3 and request the category endpoint with the hot flag false. LISTEN_HOT should request the category endpoint with true, and LISTEN_ORDER should hit the order endpoint regardless of catId. A mapping case should check that every returned row carries item type 2 for both response shapes. A null payload should still surface as an error on the observer rather than an empty list.

@@ -1,9 +1,9 @@
 /*
  * Full-screen paged course list, opened by show with a title, a category id and a list type.
- * initBefor reads those extras, the adapter is told the type, and bindData picks the request: the
- * order endpoint for LISTEN_ORDER, or otherwise the per-category endpoint with the hot flag set
- * only for LISTEN_HOT. Both paths turn the response into a flat course list in which every row
- * gets item type 2.
+ * initBefor reads those extras and resolves the type to one of the three known values, the adapter
+ * is told that resolved type, and bindData picks the request from it: the order endpoint for
+ * LISTEN_ORDER, or the per-category endpoint with the hot flag set only for LISTEN_HOT. Both paths
+ * turn the response into a flat course list in which every row gets item type 2.
  */
 package pellatro.com.word.ui.hearing.fragment;
 
@@ -31,8 +31,8 @@
 public class ListenCourseListActivity extends CommonListActivity<ListenCourseBean> {
 
     /**
-     * Values for the type extra. A missing extra reads as 0, which bindData handles the same way
-     * as LISTEN_COMMON.
+     * Values for the type extra. A missing or unrecognised extra is resolved to LISTEN_COMMON in
+     * initBefor, so the adapter and bindData always see one of these three values.
      */
     public static final int LISTEN_HOT = 1;
     public static final int LISTEN_ORDER = 2;
@@ -57,9 +57,25 @@
     @Override
     protected void initBefor() {
         super.initBefor();
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveType(getIntent().getIntExtra("type", LISTEN_COMMON));
         catId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    /**
+     * Maps a raw type extra onto one of the known list types. Anything other than LISTEN_HOT,
+     * LISTEN_ORDER or LISTEN_COMMON falls back to LISTEN_COMMON, the per-category list without
+     * the hot flag.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case LISTEN_HOT:
+            case LISTEN_ORDER:
+            case LISTEN_COMMON:
+                return rawType;
+            default:
+                return LISTEN_COMMON;
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
         // getBaseAdapter runs inside super.initWidget, so it depends on type already having been
-        // read in initBefor.
+        // read and resolved in initBefor.
         listenCommonAdapter = new ListenCommonAdapter(null);
         listenCommonAdapter.setListType(type);
         return listenCommonAdapter;
@@ -92,41 +108,59 @@
 
     @Override
     protected Observable<List<ListenCourseBean>> bindData(int page) {
-        // LISTEN_ORDER ignores catId, while every other type, including 0, queries by catId.
-        if (type == LISTEN_ORDER) {
-            return HttpUtil.getListenOrder(page)
-                    .map(new Function<BaseResult<List<ListenCourseBean>>, List<ListenCourseBean>>() {
-                        @Override
-                        public List<ListenCourseBean> apply(BaseResult<List<ListenCourseBean>> listBaseResult) throws Exception {
-                            List<ListenCourseBean> data = new ArrayList<>();
-                            // Every row is tagged with item type 2 before it reaches the adapter.
-                            // An exception thrown here, such as a null data list in the loop,
-                            // reaches the observer as an error.
-                            for (ListenCourseBean bean : listBaseResult.getData()) {
-                                bean.setItemType(2);
-                                data.add(bean);
-                            }
-                            return data;
-                        }
-                    });
-        } else {
-            // The hot flag is true only for LISTEN_HOT. For example, LISTEN_COMMON on page 2 calls
-            // getListenMore(catId, 2, false).
-            return HttpUtil.getListenMore(catId, page, type == LISTEN_HOT)
-                    .map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
-                        @Override
-                        public List<ListenCourseBean> apply(BaseResult<ListenRecommendBean.ThreeBean> listBaseResult) throws Exception {
-                            List<ListenCourseBean> data = new ArrayList<>();
-                            // The course list sits inside the ThreeBean payload, so rows come from
-                            // getData().getList().
-                            for (ListenCourseBean bean : listBaseResult.getData().getList()) {
-                                bean.setItemType(2);
-                                data.add(bean);
-                            }
-                            return data;
-                        }
-                    });
+        // type is already resolved, so each known value picks its own request. LISTEN_ORDER
+        // ignores catId, while the other two query by it.
+        switch (type) {
+            case LISTEN_ORDER:
+                return loadOrder(page);
+            case LISTEN_HOT:
+                return loadCategory(page, true);
+            case LISTEN_COMMON:
+            default:
+                return loadCategory(page, false);
         }
+    }
 
+    /**
+     * Loads one page of the order list, which is not tied to a category.
+     */
+    private Observable<List<ListenCourseBean>> loadOrder(int page) {
+        return HttpUtil.getListenOrder(page)
+                .map(new Function<BaseResult<List<ListenCourseBean>>, List<ListenCourseBean>>() {
+                    @Override
+                    public List<ListenCourseBean> apply(BaseResult<List<ListenCourseBean>> listBaseResult) throws Exception {
+                        return tagRows(listBaseResult.getData());
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of the per-category list. For example, LISTEN_COMMON on page 2 calls
+     * getListenMore(catId, 2, false) and LISTEN_HOT on page 1 calls getListenMore(catId, 1, true).
+     */
+    private Observable<List<ListenCourseBean>> loadCategory(int page, boolean hot) {
+        return HttpUtil.getListenMore(catId, page, hot)
+                .map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
+                    @Override
+                    public List<ListenCourseBean> apply(BaseResult<ListenRecommendBean.ThreeBean> listBaseResult) throws Exception {
+                        // The course list sits inside the ThreeBean payload, so rows come from
+                        // getData().getList().
+                        return tagRows(listBaseResult.getData().getList());
+                    }
+                });
+    }
+
+    /**
+     * Copies the rows into a new list, tagging each with item type 2 before it reaches the
+     * adapter. It runs inside the mapping functions, so an exception thrown here, such as a null
+     * list in the loop, reaches the observer as an error.
+     */
+    private static List<ListenCourseBean> tagRows(List<ListenCourseBean> rows) {
+        List<ListenCourseBean> data = new ArrayList<>();
+        for (ListenCourseBean bean : rows) {
+            bean.setItemType(2);
+            data.add(bean);
+        }
+        return data;
     }
 }
